Once getAnswerData has parsed a reply's data, the answer no longer follows that data. If data is then replaced, through setData or by writing the public field, callers still receive the old object, and the view type drawn from it can belong to the earlier reply. The parsed answer should always match the current data. New data that cannot be parsed, or null, should give an empty answer and not the previous one. After setData, the public answerData field should not hold the outdated answer either. Repeated calls with unchanged data should behave as they do now.

getAnswerData decides whether to parse by looking at answerData alone: it parses when that object is empty and getData() is not null. Emptiness says whether something has been parsed, but not which string it came from. After one successful parse of a non-empty object the condition is false for good, whatever happens to data afterwards. setData only assigns the string, so nothing tells the cached answer that it is out of date. The comment in the method even records this as a known limit.

A concrete case: data is {"type":"T"} and getAnswerData is called, so answerData holds type T. Then setData receives {"type":"I"}. Today the next getAnswerData call sees a length of 1, skips parsing, and optString("type") on the result still gives "T" while getData() returns the text with I. Since the view type is picked from the operation and that parsed type key, it can be wrong too. With the new lines, setData notices that the held answer came from a different string and empties it, and the next getAnswerData call parses the new text and gives "I".

The second case is data that goes bad or goes away. Starting from the same parsed T answer, setData(null) leaves the T object in place today, because the length test already fails. A string such as "oops" has the same effect, since parsing is never attempted. With the new lines both end with an empty object. For "oops" the parse is attempted, the JSONException is printed as it is for a first bad string now, and the emptied answer stays empty.

The simplest remedy would be to reset answerData in setData and leave it there. That is not enough, because data is a public field and can be assigned without the setter. So I remember the string the present answer was parsed from, in answerSource, and compare it with getData() whenever the answer is asked for. Comparing by equals means that setting an equal string again keeps the cached object, which is what callers get today.

I still call the same check from setData, because answerData is public as well and other code probably reads it directly. Without that call such a reader would see the old answer until somebody happened to call getAnswerData. After setData with a different string it now finds an empty object, which the field already holds before a first parse. A direct write to data cannot trigger anything by itself, so there the correction waits for the next getAnswerData call. Replacing the object, and not clearing it in place, also keeps an answer that a caller already holds intact.

I want the rest to stay put. answerSource is set only after a successful parse, so a failed string is tried again on each call, as now, and data that parses to {} is parsed again too. If answerData was filled by other code before any parse, answerSource is null, nothing counts as stale, and that object is kept as it is today. The one difference is an answerData assigned by hand after a parse: it is dropped once data changes. That follows from the rule that the answer matches data, but any code that assigns the field still has to be checked for it.

ServicePushInfo builds this object with new Gson().fromJson, so the new field must not become part of the JSON form. Marking it transient keeps it out under Gson's default rules in both directions. After loading, answerSource is null and answerData is empty, so the first getAnswerData call parses data just as before. The header comment says the string is parsed on first use and cached, which would mislead now, so its wording has to follow the new behaviour.

A test should pin the T to I switch twice, once through setData and once by assigning data directly. It should check that null and an unparsable string after a good parse both give length 0, and that two calls with unchanged, non-empty data return the same instance. It should also read answerData straight after setData and find it empty, and confirm that an object placed in answerData before any parse survives a getAnswerData call. Finally, serialising with a plain Gson after a parse should show no answerSource key.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply read from a JSON payload, with a result code, an operation, a service, semantic
  * and suggestion parts, and a data field kept as a string. getAnswerData parses that string into a
- * JSONObject on first use and caches it. getViewType combines the operation with the parsed type
- * key to pick an integer view type. getErrorDes builds a short error text from error and rc.
+ * JSONObject and keeps the result until the string changes. getViewType combines the operation
+ * with the parsed type key to pick an integer view type. getErrorDes builds a short error text
+ * from error and rc.
  */
 package com.branoro.serviceno.info;
 
@@ -30,6 +31,11 @@
      */
     @JsonAdapter(AllToStringTypeAdapter.class)
     public String data;
+    /**
+     * The string that answerData was last parsed from, or null while no parse has succeeded for
+     * it. It is transient so that Gson neither reads nor writes it.
+     */
+    private transient String answerSource;
     public String recipient_id;
     public String error;
 
@@ -41,12 +47,17 @@
     public JSONObject answerData = new JSONObject();
 
     public JSONObject getAnswerData() {
+        // data is a public field and may have been written without setData, so the check for an
+        // outdated answer is made here as well.
+        dropStaleAnswer();
         // Parses only while the cache is empty and data is non-null. A failed parse leaves the
         // cache empty, so every later call tries again. Data that parses to {} is also parsed
-        // again on each call. A change to data after a successful parse is not picked up.
-        if (answerData.length() == 0 && getData() != null) {
+        // again on each call.
+        String source = getData();
+        if (answerData.length() == 0 && source != null) {
             try {
-                answerData = new JSONObject(getData());
+                answerData = new JSONObject(source);
+                answerSource = source;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -110,6 +121,18 @@
 
     public void setData(String data) {
         this.data = data;
+        dropStaleAnswer();
+    }
+
+    /**
+     * Empties answerData when it was parsed from a string other than the current data. An answer
+     * that was not parsed here has no known source and is left alone.
+     */
+    private void dropStaleAnswer() {
+        if (answerSource != null && !answerSource.equals(getData())) {
+            answerData = new JSONObject();
+            answerSource = null;
+        }
     }
 
     public void setError(String error) {
